The compare-and-set form of updateTapiParameter can only change a name that already exists. Passing null as the expected old value, which is the natural way to say "I expect this name not to be there yet", always returns 0 and writes nothing. A caller that wants to claim a parameter for the first time has to fall back on a check followed by the unconditional upsert, and two callers can race between those steps. A null expected value should instead create the name atomically when it is absent, and leave any existing row alone.

Today the three-argument updateTapiParameter runs one statement: update tapi_parameter set parameter_value = :newValue where parameter_name = :name and parameter_value = :oldValue. The javadoc already admits the consequence for null. A null expected value matches no row, because SQL equality with NULL is never true. So a null expected value is a guaranteed no-op that returns 0. It is not an error, but it is not useful either, and it leaves out the one transition a compare-and-set API most often needs, from "absent" to "present with value X".

The gap matters because the other write path cannot fill it safely. The two-argument updateTapiParameter is an unconditional upsert. It overwrites whatever is there. A caller who wants "set this only if nobody has set it yet" must read with getParameterValue, see null, and then upsert. Another writer can get in between the read and the write, and both calls return 1. The compare-and-set method exists to avoid exactly this kind of check-then-write, so the create case belongs in it.

I give null the meaning "expect absent". When expectedOldValue is null, the method takes a separate path: insert into tapi_parameter (parameter_name, parameter_value) values (:name, :value) on conflict (parameter_name) do nothing. That is still one statement, so the test and the write stay atomic, as the javadoc promises for the update path. PostgreSQL reports 0 affected rows when the conflict clause skips the insert and 1 when it inserts. The return value therefore keeps its meaning across both paths: 1 means my expectation held and my value is now stored, 0 means it did not hold. Of two concurrent creators, the unique index lets exactly one get 1.

I considered widening the update instead, with parameter_value is not distinct from :oldValue. That would make null match rows whose value is NULL. But it still could not create a missing row, and "present with a NULL value" is a different state from "absent". An update-then-insert pair in Java would bring back the race the change is meant to remove. The insert with do nothing is the only single-statement form that expresses absence. The file already relies on the same ON CONFLICT (parameter_name) machinery and the unique index behind it for the upsert.

The edge case I have to decide is a row that exists with a NULL parameter_value. Under the new lines, a null expected value conflicts on the name and writes nothing, so the result is 0, which is also what the present update returns there. I document this instead of pretending NULL means absent. A caller holding such a row can still delete it with deleteParameter first. Non-null expected values go through the existing update unchanged, so their statement, their result and their log line stay exactly as they are.

Two examples. First, "foo" has no row, and the call is updateTapiParameter("foo", null, "A"). Today the update matches nothing, returns 0, logs nothing, and "foo" stays absent. With the new lines the insert succeeds, returns 1, logs that "foo" was created with "A", and getParameterValue("foo") then gives "A". Second, "foo" already holds "B", with the same call. Today the result is 0. With the new lines the conflict clause skips the insert, the result is still 0, "B" is untouched, and nothing is logged.

This is a visible behaviour change for any caller that passes null today and relies on getting 0 with no write. I think such callers are unlikely, because that call could never do anything. The javadoc already told readers it matches no row, so nobody would rely on it on purpose. Still, the task names the difference, and the new javadoc states it plainly. The newValue argument is not checked on the create path. If the column forbids NULL, a null newValue fails on insert in the same way it would fail on update today.

For logging I follow the pattern already in place: log only real changes. The helper logs "created with" when the count is positive, and the update path keeps its "changed from … to" line. The helper is private and named for what it does. It is not part of TapiParameterDao, and the interface's surface does not change. Nothing outside this class needs to know the create path exists apart from the documented meaning of null.

Comments that the change would make false have to move with it. The class header describes "one SQL statement per method" and lists a plain compare-and-set update. With two possible statements behind one method, "per call" is accurate, and the compare-and-set now also covers creation. The method javadoc's sentence about null matching no row becomes wrong and is replaced. The upsert's note about the unique index is still true, and the new path depends on that index too, so I say so there.

A test should pin down four cases against a real PostgreSQL table with the unique index. A null expected value on an absent name returns 1 and stores the value. The same call on a name that holds a value returns 0 and leaves that value. The same call on a name whose value is NULL returns 0. A non-null expected value still behaves as before, returning 1 on a match and 0 on a mismatch or an absent name. A concurrency test with two threads creating the same name should see exactly one result of 1.

@@ -1,7 +1,8 @@
 /*
  * Implements the tapi_parameter name/value store through the primary NamedParameterJdbcTemplate,
- * with one SQL statement per method: an upsert, a compare-and-set update, a delete, a single
- * lookup and a batch lookup. No state is held between calls, and no transaction spans two calls.
+ * with one SQL statement per call: an upsert, a compare-and-set update (which can also create a
+ * name that does not exist yet), a delete, a single lookup and a batch lookup. No state is held
+ * between calls, and no transaction spans two calls.
  */
 package com.nokia.nrct.tapi.common.dao.impl;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * ON CONFLICT (parameter_name) needs a unique index or constraint on that column; the
-	 * statement reports one row whether it inserts or updates.
+	 * statement reports one row whether it inserts or updates. The create path of the
+	 * compare-and-set below relies on the same index.
 	 */
 	@Override
 	public int updateTapiParameter(String name, String value) {
@@ -46,10 +48,17 @@
 
 	/**
 	 * Compare-and-set: the test of the old value and the write happen in one statement. A null
-	 * expected value matches no row, because SQL equality with NULL is never true.
+	 * expected value means the name must not exist yet: the row is then created with the new
+	 * value, and nothing is written if any row for the name is already there, even one whose
+	 * value is NULL. A non-null expected value never matches a NULL value, because SQL equality
+	 * with NULL is never true.
 	 */
 	@Override
 	public int updateTapiParameter(String name, String expectedOldValue, String newValue) {
+		if (expectedOldValue == null) {
+			// "Expect absent": an update could never match, so the create path is taken instead.
+			return createTapiParameterIfAbsent(name, newValue);
+		}
 		int lCount = namedParameterJdbcTemplate.update(
 				"update tapi_parameter set parameter_value = :newValue where parameter_name = :name and parameter_value = :oldValue",
 				new MapSqlParameterSource("name", name).addValue("oldValue", expectedOldValue).addValue("newValue",
@@ -57,6 +66,23 @@
 		// Logs only real changes; a count of 0 means the name is missing or holds another value.
 		if (lCount > 0) {
 			log.info("T-API parameter ({}) changed from ({}) to ({}).", name, expectedOldValue, newValue);
+		}
+		return lCount;
+	}
+
+	/**
+	 * Creates the name with the given value only if no row exists for it yet. ON CONFLICT DO
+	 * NOTHING makes the existence test and the insert one statement, so of two concurrent callers
+	 * only one sees a count of 1; the other gets 0, just as a failed compare-and-set does.
+	 */
+	private int createTapiParameterIfAbsent(String name, String value) {
+		int lCount = namedParameterJdbcTemplate.update(
+				"insert into tapi_parameter (parameter_name, parameter_value) values (:name, :value) "
+						+ "on conflict (parameter_name) do nothing",
+				new MapSqlParameterSource("name", name).addValue("value", value));
+		// A count of 0 means some row for the name already exists, whatever its value.
+		if (lCount > 0) {
+			log.info("T-API parameter ({}) created with ({}).", name, value);
 		}
 		return lCount;
 	}
